A drawable that goes into the cache and is evicted without ever being shown never has its bitmap recycled here, so its pixel memory waits for the garbage collector. Preloading and fast scrolling can leave many of these behind.

Let callers choose, per drawable, to have the bitmap recycled once the cache has let go of it, even if it was never displayed. If the cache has already dropped the drawable when this is chosen, recycle at once. A new drawable that nothing has cached or displayed must not be recycled. Behaviour stays as it is unless a caller opts in.

The recycling decision sits in checkState, which requires four things together: cacheRefCount at or below zero, displayRefCount at or below zero, hasBeenDisplayed true, and a bitmap that is still valid. The third is what leaves a gap. The comment on hasBeenDisplayed says it plainly: the flag stays false until the first display, so a drawable that was only cached is never recycled here. Such a bitmap is released only when the garbage collector gets to it.

That matters most for images loaded ahead of need. A preloaded image can enter the cache, be pushed out by newer ones and never reach a view. This is exactly the kind of bitmap an explicit recycle suits, because nothing is going to draw it, yet it is the one kind the class leaves alone.

I do not want to simply drop the hasBeenDisplayed test. It protects a real situation: a loader can hold a drawable it is about to show while the cache evicts it. Both counts are then zero, and recycling at that moment would leave the view with a dead bitmap. Existing callers probably lean on that protection without thinking about it, so the new behaviour has to be something a caller asks for, and the default has to keep today's condition exactly.

A switch on the drawable itself fits best. The counts and the hasBeenDisplayed flag already live per instance, and only the code that creates or preloads an image knows whether it may still be shown later. The alternative is to have callers set hasBeenDisplayed to true by hand, which is possible because the field is public. But that makes the field lie about its meaning, and it would also allow recycling of a drawable nobody has held yet. A setter named setRecycleUndisplayed says what is being asked for and leaves hasBeenDisplayed truthful.

The switch alone is not enough, because both counts start at zero. A freshly built drawable with the option on would look identical to one that was cached and then released, and the first check would destroy its bitmap before anyone used it. So the class also needs to remember that the cache has held the drawable at least once. I set a hasBeenCached flag beside the increment of cacheRefCount in setCacheHeld, inside the same synchronized block, so the count and the flag move together. The flag never goes back to false, which matches how hasBeenDisplayed is described.

With that, checkState can ask whether the drawable has been used: either it has been displayed, or the option is on and it has been cached. The tests on the two counts and on hasValidBitmap stay as they are. With the option off, the second half of that question is always false and the whole condition reduces to the present one. Both new flags are private, since outside code has no reason to write them, and checkState is already synchronized, so it reads them under the lock they are written under.

Take a drawable that is cached once and then released. cacheRefCount goes from 0 to 1 and back to 0, displayRefCount is 0 and hasBeenDisplayed is false. Today the condition is false and the bitmap stays. With the option on, hasBeenCached is true, so the drawable counts as used, and a valid bitmap is recycled. For a new drawable with the option on, both counts are 0 but hasBeenCached is false, so it is left alone. A stray release that takes cacheRefCount to -1 without any earlier caching also leaves it alone, because only the increment sets the flag.

The order of calls needs a decision too. A caller may turn the option on after the cache has already dropped the drawable, and then no further change of count may ever come to trigger a check. I therefore have the setter call checkState once it has stored the value, outside its own synchronized block. The consequence is that the bitmap can be recycled inside the setter call, so the Javadoc has to state it. Turning the option off later only affects future checks; a recycled bitmap does not come back.

The option also gives up the protection described earlier, and callers need to know that. Code that has such a drawable in hand and still means to show it should mark it as displayed before the cache can let go, so that displayRefCount holds it at 1. I put that advice in the setter's Javadoc. The comment above the counts and the one on hasBeenDisplayed both describe display as the only route to recycling, and the class comment does not mention display as a condition at all, so each of them needs a word about the new route.

Tests should pin down the default first: cached, released, never displayed, option off, bitmap still valid. Then the same sequence with the option on, expecting a recycled bitmap, and again with the option turned on only after the release. A new drawable with the option on must keep its bitmap. Finally, a drawable released by the cache while displayRefCount is 1 must stay valid with the option on.

@@ -8,24 +8,60 @@
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached,
  * {@link Bitmap#recycle() recycle()} will be called on this drawable's bitmap.
+ * <p>
+ * By default this only happens to a drawable that has been displayed at least
+ * once. Call {@link #setRecycleUndisplayed(boolean)} to also recycle a drawable
+ * that was cached and then dropped from the cache without being displayed.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
     /**
      * The bitmap is recycled once both counts drop to zero or below, but only after the drawable
-     * has been shown at least once.
+     * has been shown at least once, or has been cached at least once if undisplayed drawables are
+     * to be recycled too.
      */
     public int cacheRefCount = 0;
     public int displayRefCount = 0;
 
     /**
-     * This stays false until the first display. A drawable that was only cached is therefore never
-     * recycled here.
+     * This stays false until the first display. A drawable that was only cached is therefore not
+     * recycled here, unless {@link #setRecycleUndisplayed(boolean)} is turned on.
      */
     public boolean hasBeenDisplayed;
 
+    /**
+     * This stays false until the drawable is first cached. It keeps a new drawable, whose counts
+     * are also zero, from being recycled before anything has held it.
+     */
+    private boolean hasBeenCached;
+
+    /**
+     * Whether a drawable that was cached but never displayed is recycled once it is released.
+     */
+    private boolean recycleUndisplayed = false;
+
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
+    }
+
+    /**
+     * Choose what happens to a drawable that was cached but never displayed.
+     * When this is on, its bitmap is recycled as soon as the cache lets go of
+     * it. When this is off, which is the default, the bitmap is left alone.
+     * <p>
+     * If the cache has already let go of the drawable, turning this on recycles
+     * the bitmap at once. Code that still means to show the drawable should call
+     * {@link #setDisplayHeld(boolean) setDisplayHeld(true)} before the cache can
+     * drop it.
+     *
+     * @param recycleUndisplayed - Whether to recycle without a prior display
+     */
+    public void setRecycleUndisplayed(boolean recycleUndisplayed) {
+        synchronized (this) {
+            this.recycleUndisplayed = recycleUndisplayed;
+        }
+        // The cache may have let go of the drawable already
+        checkState();
     }
 
     /**
@@ -60,6 +96,7 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
+                hasBeenCached = true;
             } else {
                 cacheRefCount--;
             }
@@ -73,9 +110,13 @@
      */
     public final synchronized void checkState() {
 
+        // Having only been cached counts as use when the caller has opted in
+        boolean hasBeenUsed = hasBeenDisplayed
+                || (recycleUndisplayed && hasBeenCached);
+
         // If the drawable cache and display ref counts = 0, and this drawable
-        // has been displayed, then recycle
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed
+        // has been used, then recycle
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenUsed
                 && hasValidBitmap()) {
             toString();
 
